When a chat line goes to several recipients, the participant record written after the history save can list the same person more than once. If a registered user appears in more than one entry of the recipient styles, or is the sender, their id is repeated in the comma-separated list. A recipient known only by name gets one row for every time they appear. The history ends up with duplicate participants, and anything reading it will count people twice. Each participant should be recorded exactly once, and the order in which they first appear should be kept.

Right now, after the first procedure returns a non-zero key, the task reuses the same procedure object for the recipients call. It starts the id list with `Integer.toString(panel.userIdCode)`. Then it walks `lines` and, for every style whose recipient has a non-zero user id, appends a comma and that id. No check is made for whether the id is already in the string. The second loop does the same for recipients with id 0. It calls `executeSql(2)` once per matching style, passing the full display name and the icon capabilities, and it never checks whether that name has already been written.

The `lines` array is one style per recipient entry, and nothing here guarantees that the entries are distinct people. The sender can also appear among the recipients, so their id lands next to `userIdCode`. Take `userIdCode` 7 with recipients 12, 7 and 12. The present code sends "7,12,7,12" as parameter 3. Take two name-only entries that are both "Guest". The present code issues two extra `executeSql(2)` calls with the same name. The stored participant data then repeats people, and the code gives no sign that this is wanted.

I want a filter at the point where the list is built, not a change to the panel. The panel is probably the right owner of `lines`, but the only caller just builds the task with `this`, `recentChat` and `lines`. The recipient styles presumably serve display purposes too, where a repeat may be legitimate. Deduplicating only for the history write leaves the panel and the constructor untouched.

For the registered ids I collect values in a `LinkedHashSet<String>`. I seed it with the sender's `userIdCode`, so the sender always comes first, as today. Insertion order is kept, so a list with no duplicates comes out the same as before. I key on `String.valueOf(style.recipient.getUserId())` and not a boxed integer. The existing code only compares the id with 0 and concatenates it into a string, so its exact numeric type does not matter here, and the string form is what goes into the list anyway. A small private static `joinIds` turns the set back into a comma-separated string. It uses the same ',' separator that is passed as parameter 4, so the stored format and the separator the server is told about stay as they are.

For name-only recipients I keep a `HashSet<String>` of names already written. I fold the check into the existing condition with `names.add(...)`, which returns false on a repeat. The key is `String.valueOf(getFullDisplayName())`, and the comparison is exact and case-sensitive. I don't want to guess at name normalisation. If two such entries share a name but have different icon capabilities, the first one wins. That seems right, because the row represents the person, and the first appearance is the one a reader would expect. Parameters 0 to 2 still stay fixed across all calls, and 3 to 6 are still set before each call, so the reset-and-reuse pattern is unchanged.

Some edge cases. With an empty `lines` the set holds only the sender, so the list is "7", which is exactly what the present code produces. With only id-0 recipients the id row is still written with just the sender. A registered recipient whose id equals `userIdCode` is absorbed into the first entry and is not written twice. When `newId` is 0 none of this runs, same as now. The first save and the `historyId` adoption are untouched.

Two comments go stale, so I fix them. The example above the first loop needs a duplicate to show the new behaviour: with `userIdCode` 7 and recipient ids 12, 0, 30 and 12, the list becomes "7,12,30". The comment over the name loop should say names are written once each. I also add a sentence to the header comment so the class description matches what is sent.

Worked through the new lines: `userIdCode` 7 with recipients 12, 0, 30 gives "7,12,30", unchanged. Recipients 12, 7, 12 give "7,12" instead of "7,12,7,12". Two "Guest" recipients and one "Visitor", all with id 0, give two name rows, "Guest" then "Visitor", instead of three. The total number of `executeSql(2)` calls drops by the number of repeated names.

A test should mock the remote procedure and capture the parameter values at each `executeSql(2)`. It should check the id string for a sender repeated among the recipients, for repeated registered ids, and for a plain distinct list whose output must not change. It should also count the name-only calls when a name repeats, and confirm that the first entry's capabilities are the ones sent. New imports for `Set`, `HashSet` and `LinkedHashSet` are needed.

@@ -2,11 +2,16 @@
  * Saves a chat line's text to the remote history and then records who took part. The first save's
  * returned key becomes the panel's historyId, so later saves pass that id. The same procedure
  * object is then reset for the recipients call: one row for all users with ids and one row per
- * recipient known only by name. It is closed at the end.
+ * recipient known only by name. Each participant is recorded once: repeated ids, including the
+ * sender's own, and repeated names are skipped in first-seen order. It is closed at the end.
  */
 package app.chat;
 
 import com.uvc.database.RemoteProcedureInterface;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SaveHistoryTask implements Runnable {
     final ChatLinePanel panel;
@@ -45,16 +50,18 @@
             // parameters 3 to 6 are set again before each call.
             remoteProcedure.setParamValue(2, newId);
 
-            // registered recipients are stored together as a comma-separated id list
-            String ids = Integer.toString(panel.userIdCode);
-            // With userIdCode 7 and recipients with ids 12, 0 and 30, the list is "7,12,30". The
-            // recipient with id 0 is written in the loop below.
+            // registered recipients are stored together as a comma-separated id list; each id,
+            // including the sender's own, appears only once and in first-seen order
+            Set<String> idSet = new LinkedHashSet<String>();
+            idSet.add(Integer.toString(panel.userIdCode));
+            // With userIdCode 7 and recipients with ids 12, 0, 30 and 12, the list is "7,12,30".
+            // The recipient with id 0 is written in the loop below.
             for (ChatLineStyle style : lines) {
                 if (style.recipient.getUserId() != 0) {
-                    ids += ',';
-                    ids += style.recipient.getUserId();
+                    idSet.add(String.valueOf(style.recipient.getUserId()));
                 }
             }
+            String ids = joinIds(idSet);
 
             remoteProcedure.setParamValue(3, ids);
             remoteProcedure.setParamValue(4, ',');
@@ -62,9 +69,12 @@
             remoteProcedure.setParamValue(6, "");
             remoteProcedure.executeSql(2);
 
-            // recipients without a user id are stored one by one by name
+            // recipients without a user id are stored one by one by name, once per distinct name;
+            // the first entry with a given name supplies the capabilities
+            Set<String> names = new HashSet<String>();
             for (ChatLineStyle style : lines) {
-                if (style.recipient.getUserId() == 0) {
+                if (style.recipient.getUserId() == 0
+                        && names.add(String.valueOf(style.recipient.getFullDisplayName()))) {
                     remoteProcedure.setParamValue(3, "");
                     remoteProcedure.setParamValue(4, ',');
                     remoteProcedure.setParamValue(5, (short) style.recipient.getIconSet().getCapabilities());
@@ -76,4 +86,16 @@
 
         remoteProcedure.close();
     }
+
+    // Joins the ids with the same ',' separator that is passed to the recipients call.
+    private static String joinIds(Set<String> idSet) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : idSet) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
